Certificate authority keys are looked up by their index alone, but an index is only unique within one card scheme. Each scheme publishes its own numbered keys, so once keys from more than one scheme are listed in the key file, asking for index 08 returns whichever entry comes first, which may belong to another scheme. Offline authentication then fails, or uses the wrong key. The store should find a key by the scheme's RID together with the index. It should accept the card's full AID as well, and list the keys known for a RID. Existing index-only lookups must keep working as they do.

The store reads every line of the key resource that is not blank and does not start with # into a map of tag to hex value and keeps them in `keys` in file order. The only lookup, `getKeyByIndex`, walks that list and returns the first map whose 9F22 value, parsed as hex, equals the requested index. The RID in 9F06 is read from the file and kept in every map, but nothing ever consults it.

That is the real gap. Index values are assigned per RID. Two schemes can each have a key with index 08, and a terminal that accepts both will have both lines in the file. Suppose the file holds a key with 9F06 A000000001 and 9F22 08, followed by a key with 9F06 A000000002 and 9F22 08. Today `getKeyByIndex(8)` returns the first map for every card. A card from the second scheme gets the first scheme's modulus and exponent, and recovering its issuer certificate fails. The authentication code asks for a key by `keyindex` and then reads DF04 and DF02 from the result, so the wrong map quietly turns into the wrong exponent and modulus.

I want a lookup that takes the RID and the index together. The card gives the terminal an AID, not a bare RID, and the RID is the first five bytes of it, which is ten hex digits. So the new `getKeyByRidAndIndex(String rid, int index)` accepts either form and compares only the first `RID_LENGTH` digits. It upper-cases both sides, so a lower-case AID from a response still matches the file. I also add `getKeysByRid`, which returns every key for a RID in file order. The new lookup is built on it, and it lets a caller see which indexes a scheme has loaded. When the RID is null or shorter than ten digits, it returns an empty list rather than null. Keys in the file that lack 9F06 simply never match a RID. I considered rejecting such lines when loading, but that would change what `getKeyByIndex` finds today, so I leave loading alone.

I keep `getKeyByIndex` with its exact behaviour: first match in file order, null when there is none, and the same `Integer.valueOf(keyIndex, 16)` parse, which still throws on a malformed index. Its comparison moves into a private `matchesIndex` helper so that both lookups share one definition of an index match. Its comment now says plainly that it ignores the RID and points to the RID-aware method. I could have changed `getKeyByIndex` to take a RID, but the authentication code calls it with just an int. Changing the signature would break that caller, and the task keeps index-only lookups as they are. Moving the caller over to the new method is separate work for that class.

The RID handling sits in a private `normaliseRid`. It trims the value, upper-cases it, returns null when fewer than ten characters remain, and otherwise returns the first ten. Applying it to both the argument and the stored 9F06 means a file written in lower case still works. Plain `toUpperCase` is enough here, since hex digits and the letters A to F do not change under any locale's case rules.

With the two-key file above, the results are as follows. Calling `getKeyByRidAndIndex("A0000000021010", 8)` cuts the argument to A000000002, keeps only the second key, and returns it. With "a000000001" it returns the first key. With index 09 it returns null. `getKeyByIndex(8)` still returns the first key, as it does now. `getKeysByRid("A00000")` returns an empty list because the value is too short.

The class comment currently describes the keys as one per line with four tags. I extend it to say that an index is only unique within its RID, so a reader knows why the RID-aware lookup exists. The new constant is public because its value is part of the new method's contract: how many leading digits of an AID count.

A test should load a file with two RIDs sharing an index and check several things. Each RID-aware lookup should return its own key's DF02. `getKeyByIndex` should still return the first line. A full AID and a lower-case RID should both resolve. A null or short RID should yield an empty list and null, not an exception. An index that no key of that RID has should give null even when another RID has it.

@@ -14,11 +14,15 @@
 /**
  * The certification authority public keys the terminal knows, read from the resource
  * keystore/capk.txt: one key a line as TLV hex (9F06 RID, 9F22 index, DF02 modulus, DF04
- * exponent). The card schemes issue these keys; none ship with the app.
+ * exponent). The card schemes issue these keys; none ship with the app. An index is only
+ * unique within one RID, so lookups for a card should name the RID (or the AID) as well.
  */
 public class CaPublicKeyStore {
 
     public static final String RESOURCE = "keystore/capk.txt";
+
+    /** Hex digits in a registered application provider identifier (5 bytes). */
+    public static final int RID_LENGTH = 10;
 
     public List<Map<String, String>> keys = new ArrayList<Map<String, String>>();
 
@@ -49,15 +53,45 @@
         }
     }
 
-    /** The key whose index (9F22) is index, or null. */
+    /**
+     * The first key whose index (9F22) is index, whatever its RID, or null. Indexes repeat
+     * across card schemes, so prefer getKeyByRidAndIndex when the RID is known.
+     */
     public Map<String, String> getKeyByIndex(int index) {
         for (Map<String, String> key : keys) {
-            String keyIndex = key.get("9F22");
-            if (keyIndex != null && Integer.valueOf(keyIndex, 16) == index) {
+            if (matchesIndex(key, index)) {
                 return key;
             }
         }
         return null;
+    }
+
+    /**
+     * The key whose RID (9F06) and index (9F22) match, or null. rid may also be a full AID;
+     * only its first RID_LENGTH hex digits count, in either case.
+     */
+    public Map<String, String> getKeyByRidAndIndex(String rid, int index) {
+        for (Map<String, String> key : getKeysByRid(rid)) {
+            if (matchesIndex(key, index)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The keys whose RID (9F06) matches rid, in file order; empty when rid is unusable. */
+    public List<Map<String, String>> getKeysByRid(String rid) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        String wanted = normaliseRid(rid);
+        if (wanted == null) {
+            return found;
+        }
+        for (Map<String, String> key : keys) {
+            if (wanted.equals(normaliseRid(key.get("9F06")))) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     /** The value of tag in the key, "" when the key or the tag is missing. */
@@ -67,4 +101,21 @@
         }
         return key.get(tag);
     }
+
+    private static boolean matchesIndex(Map<String, String> key, int index) {
+        String keyIndex = key.get("9F22");
+        return keyIndex != null && Integer.valueOf(keyIndex, 16) == index;
+    }
+
+    /** The first RID_LENGTH hex digits of value in upper case, or null when too short. */
+    private static String normaliseRid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim().toUpperCase();
+        if (hex.length() < RID_LENGTH) {
+            return null;
+        }
+        return hex.substring(0, RID_LENGTH);
+    }
 }
